When the currency is changed while a coin list is still loading, the answers can come back in any order, and the full coins model posts each one without knowing which currency it was for. A slow answer for the old currency can overwrite the new one, so the list no longer matches the selection. Only answers for the most recently chosen currency should be posted; a late answer for another currency, list or failure, should produce no event. Repeated requests for the same currency keep posting as today. The model itself need no longer be usable as a requester callback.

The model builds one CoinPaRequester in its constructor, hands itself over as the callback, and uses that requester for every call to getApiCoins. The answer arrives at onAllCoinsListener, whose only parameter is the list. Nothing in that call says which currency was asked for, and the model does not remember it either. So whatever arrives is turned into an event at once, type 2 for null and type 3 for anything else.

That is fine as long as one request is answered before the next is made. It stops being fine when someone picks EUR and then USD before the first answer is back. The requester very likely goes over the network, so nothing promises that the answers return in the order they were asked for. The last event to be posted decides what a subscriber ends up with, and that may be the older request.

Take getApiCoins("EUR", 0) followed by getApiCoins("USD", 0). The requester is asked for "EUR,BTC" and then for "USD,BTC". If the USD list comes first and the EUR list second, the present lines post type 3 with the USD coins and then type 3 with the EUR coins. The final event carries coins requested for EUR and BTC while the choice is USD. With the new lines the first answer is compared with "USD" and posted, and the second is compared with "USD" and dropped, so there is one event and it is the right one.

The failure case is just as awkward. If the USD list arrives and the abandoned EUR request then answers null, the present lines post type 3 and then type 2, so a failure nobody cares about any more follows a good result. The check therefore has to stand before the null test, not only in front of the type 3 branch. With that order the late null is discarded and the type 3 event stands alone.

To decide whether an answer is stale I need to know what it answers. Since the callback carries no currency, the knowledge has to sit in the callback object. I give each request its own small listener, an inner class that holds the currency symbol and passes it along with the list to the model. The requester takes its callback at construction, so a listener per request also means a requester per request.

One alternative is to keep the single requester and allow only one request in flight, holding the newest choice back until the current one is answered. That needs no second object, but it makes the user wait for a list that will be thrown away, and if an answer never came the model would stay blocked for good. Another is to put the currency on the event and let subscribers sort it out, but that spreads the rule over every subscriber and touches the event class, when the model is the place that knows what was asked.

I also weigh a running request number against comparing symbols. A number would keep only the very latest request, even when two requests ask for the same thing. Suppose "EUR" is requested twice, the first answer is a good list and the second is null. Today both are posted. With a number the good list would vanish and only the failure would remain. Comparing symbols keeps both events, which is the present behaviour, and still solves the actual problem, which is a list for the wrong currency.

Comparing symbols also handles going back and forth. With EUR, then USD, then EUR again, the first EUR answer is accepted even though it is not from the newest request, because it is for the currency now chosen. The USD answer is dropped whenever it comes after the third call. If it arrives before the third call, while USD is still the choice, it is posted, which is correct at that moment.

BTC and USD are a curious pair, since "BTC" requests "BTC,USD" and "USD" requests "USD,BTC". An answer to one might serve for the other. I still treat them as different, because the model should not have to judge what a list for the other order contains, and the request for the current choice brings its own answer anyway.

The order inside requestCoins matters. The chosen symbol is recorded after the currency string is built and before the request goes out. A null symbol fails at equals, as it does now, and because that happens before the recording, a failed call does not make a good pending answer look stale. Recording before the request means that an answer delivered straight away, inside the call, would already find the right symbol.

The callback probably runs on the main thread, as is usual on Android, but nothing in these lines guarantees it. I make the remembered symbol volatile so that a callback on another thread reads the current value. A choice changing in the instant between the comparison and the post could still let one event through, but the request for the new choice follows with its own answer, so I do not add a lock for that.

With a listener per request the model has no reason to implement the requester's callback interface, and the empty methods that only satisfy it move to the listener. It also stops the model from offering a public method that would post a list with no currency attached. FullCoinsPresenter constructs the model with either a filter database or null, and both forms keep working, since the constructor keeps its parameter and still stores it. Any code that passes the model itself as a requester callback would stop compiling; I think that is unlikely, but it is worth a search.

Two things about the requester still have to be checked. Its constructor now runs once per request and no longer once per model, so it should be cheap and free of lasting side effects; it is probably only a holder for the callback and a client. It also should keep itself alive while a request is pending, because the model no longer holds a reference to it. The comments that describe the model as the callback become false, so the opening description has to say that each request has its own listener.

A test needs a way to control when answers arrive, which probably means standing in for the requester. It should pin down that EUR then USD, answered in reverse, yields exactly one type 3 event with the USD list, and that a late null for EUR yields nothing. It should also cover two EUR requests both being posted, an empty list for the current currency still arriving as type 3, and a null answer for the current currency still arriving as type 2 with no coins.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full coin list and stores the coin filter, reporting results only through events
- * posted on the shared GreenRobotEventBus instance. getApiCoins asks a CoinPaRequester, built with
- * this model as its callback, for all coins priced in the chosen currency and one more. The
- * requester answers through onAllCoinsListener, which posts the list as an event; the other
- * requester callbacks do nothing. Filter settings are read from and written to the
+ * posted on the shared GreenRobotEventBus instance. getApiCoins asks a new CoinPaRequester for all
+ * coins priced in the chosen currency and one more. Each requester answers to its own
+ * CoinsRequestListener, which knows the currency that was asked for. The answer is posted as an
+ * event only while that currency is still the last one chosen, so a slow answer for an earlier
+ * choice cannot replace the current list. Filter settings are read from and written to the
  * FilterSettingsDB given at construction, and a loaded filter is also posted as an event.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coins;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class FullCoinsModel implements FullCoinsModelI, CoinPaRequester.Callback {
+public class FullCoinsModel implements FullCoinsModelI {
 
     public static final String CURRENCY_EUR = "EUR";
     public static final String CURRENCY_USD = "USD";
@@ -65,7 +66,9 @@
     public static final String CURRENCY_PHP = "PHP";
     public static final String CURRENCY_NOK = "NOK";
 
-    private CoinPaRequester requester;
+    // The currency of the latest request; null until the first one. Answers for any other currency
+    // are dropped. Volatile because the requester may answer on another thread.
+    private volatile String lastCurrencySymbol;
     private FilterSettingsDB filterDb;
 
     /**
@@ -73,18 +76,17 @@
      * event.
      */
     public FullCoinsModel(FilterSettingsDB filterDb) {
-        requester = new CoinPaRequester(this);
         this.filterDb = filterDb;
     }
 
+    /**
+     * Makes currencySymbol the current choice and requests its coins. Requests still pending for
+     * another currency post no event any more, neither a list nor a failure. Requests for the same
+     * currency all post their answers.
+     */
     @Override
     public void getApiCoins(String currencySymbol, int filterId) {
         requestCoins(currencySymbol);
-    }
-
-    @Override
-    public void onTickerListListener(ArrayList<CoinpaprikaSimpleEntity> coins) {
-
     }
 
     @Override
@@ -114,7 +116,7 @@
     /**
      * Always asks for two currencies: BTC is added unless the chosen currency is BTC, in which
      * case USD is added. For example, "EUR" gives "EUR,BTC" and "BTC" gives "BTC,USD". A null
-     * symbol throws NullPointerException at equals.
+     * symbol throws NullPointerException at equals, before the last chosen currency is changed.
      */
     private void requestCoins(String currencySymbol) {
         String currencySymbolToAdd = "";
@@ -127,17 +129,11 @@
 
         String currencies = currencySymbol+","+currencySymbolToAdd;
 
+        // Set before the request goes out, so that even an immediate answer is compared with it.
+        lastCurrencySymbol = currencySymbol;
+
+        CoinPaRequester requester = new CoinPaRequester(new CoinsRequestListener(currencySymbol));
         requester.requetAllCoins(currencies);
-    }
-
-    @Override
-    public void onGlobalDataListener(GlobalDataEntity globalBtcUpdatedData) {
-        //do nothing
-    }
-
-    @Override
-    public void onSpecificCoinListener(CoinPaEntity coinPaEntity) {
-        //do nothing
     }
 
     /**
@@ -155,11 +151,13 @@
     }
 
     /**
-     * A null list from the requester is posted as type 2 with no coins. Any other list, including
-     * an empty one, is posted as type 3.
-     */
-    @Override
-    public void onAllCoinsListener(ArrayList<CoinPaEntity> coinsArray) {
+     * Drops the answer if another currency has been chosen since it was requested. Otherwise a
+     * null list from the requester is posted as type 2 with no coins, and any other list,
+     * including an empty one, is posted as type 3.
+     */
+    private void handleCoinsAnswer(String currencySymbol, ArrayList<CoinPaEntity> coinsArray) {
+        if(!currencySymbol.equals(lastCurrencySymbol)) return;
+
         if(coinsArray==null){
             postEvent(2,null);
             return;
@@ -168,13 +166,46 @@
         postEvent(3, coinsArray);
     }
 
-    @Override
-    public void onNewCurrencyRatesListener(Rates rates, boolean wasRefreshedStaticCurrencies) {
-        //do nothing
-    }
-
-    @Override
-    public void onConvertedPricesListener() {
-        //do nothing
+    /**
+     * Receives the answer to a single request and remembers the currency it was made for, because
+     * the requester does not hand it back. Only the coin list is used here.
+     */
+    private class CoinsRequestListener implements CoinPaRequester.Callback {
+
+        private final String currencySymbol;
+
+        CoinsRequestListener(String currencySymbol) {
+            this.currencySymbol = currencySymbol;
+        }
+
+        @Override
+        public void onAllCoinsListener(ArrayList<CoinPaEntity> coinsArray) {
+            handleCoinsAnswer(currencySymbol, coinsArray);
+        }
+
+        @Override
+        public void onTickerListListener(ArrayList<CoinpaprikaSimpleEntity> coins) {
+            //do nothing
+        }
+
+        @Override
+        public void onGlobalDataListener(GlobalDataEntity globalBtcUpdatedData) {
+            //do nothing
+        }
+
+        @Override
+        public void onSpecificCoinListener(CoinPaEntity coinPaEntity) {
+            //do nothing
+        }
+
+        @Override
+        public void onNewCurrencyRatesListener(Rates rates, boolean wasRefreshedStaticCurrencies) {
+            //do nothing
+        }
+
+        @Override
+        public void onConvertedPricesListener() {
+            //do nothing
+        }
     }
 }
